Printing several identical labels for one product takes one full run per label today. Every run downloads the same PDF again, opens the Bluetooth link again and shows its own toast. The printer flag is also raised between runs. Callers should be able to ask for a number of copies in one run: the file downloads once and the labels print one after another on the same link. The run should end once, with a single message. A failure should say which copy it stopped at. Existing callers that ask for nothing must behave exactly as now.

Right now `execute` takes a URL, a file name and a folder. It lowers the shared `canPrint` flag, shows the dialog and starts the `PDFDownloader`. On success, a new thread runs `print(uri)`. That method looks up the printer by address, wraps it in a `ZPLConnection` and calls `connection.print` once. Each of the three outcomes of that call closes the connection and hands a message to `finish`. `finish` dismisses the dialog, shows the toast and sets the flag back to true on the main thread. One call of `execute` always prints exactly one label.

For the same label several times, the only route today is calling `execute` again after the first run ends. That costs a full download per copy and a fresh printer lookup per copy, which is the slow Bluetooth part. The user also sees a success toast per copy. The flag flips to true and back in between, so anything watching it thinks printing has finished when it has not.

I will put the count on `execute` rather than on the constructor. The constructor is called from two activities, and the address, dialog and flag it takes belong to the helper's whole life. A number of copies belongs to one print request, and it should be able to differ between two calls on the same instance. So I keep the three-argument `execute` exactly as it is, as a method that passes 1. I add a four-argument form that does the real work. The Kotlin call sites keep compiling and get one copy as before.

A count below 1 makes no sense. I reject it with an `IllegalArgumentException` before anything else happens, so the flag is not lowered and the dialog is not shown for a request that can never run. Clamping to 1 would hide a caller bug and print a label nobody asked for. The existing comment says the flag is "lowered before anything can fail", which is no longer strictly true once a check sits above it. I reword it to "anything else".

The download stays single. `onSuccess(Uri)` now starts `print(uri, copies)` on the new thread, and the count is an effectively final parameter, so the lambda captures it directly. `print` keeps its lookup and its `ZPLConnection` construction unchanged. The listener that reopens the link and rebuilds the printer is untouched. Only the final `connection.print` call moves into a new private method that prints one numbered copy.

I considered simply looping over `connection.print` inside `print`. The API is callback-based, though: it reports success through a `PrintListener`, not a return value. A loop would start the next copy before knowing the previous one succeeded, and might call `closeConnection` in the middle. So the copies are chained instead. The per-copy method calls `connection.print`, and its `onSuccess` either starts the next copy or, after the last one, closes the link and finishes.

The thread the listener is called back on is probably not guaranteed, and it could be the main thread. Calling `connection.print` straight from the callback could then block the UI on Bluetooth I/O. For that reason each following copy starts on a new thread, like the first print does. That costs one short-lived thread per copy. The dispatch never runs on a thread whose nature I cannot be sure of.

Closing stays tied to the end of the run, not the end of each copy. `onError` and `noPrinterFound` still close and finish at once, which also stops the chain; no later copy is attempted after a failure. `onSuccess` closes only when the copy is the last. The comment about closing "on each of the three outcomes" needs rewording to say the link is released whichever way the run ends, and that a copy short of the last keeps it open. The class javadoc gets a sentence about copies and the single download.

Messages must not change for a single copy. For `copies == 1`, success still shows "Etiqueta impressa com sucesso". A small helper returns an empty suffix for one copy, so an error still reads "Erro ao imprimir: " followed by the message. The missing-printer text is also unchanged. For more than one copy, success reads "3 etiquetas impressas com sucesso" for a count of 3. The failure texts gain " (cópia 2 de 3)" so the user knows how many labels came out before it stopped.

As an example, take `execute(url, name, folder)` where the printer throws with message "timeout". Today the toast reads "Erro ao imprimir: timeout", and it reads the same afterwards, because the count is 1 and the suffix is empty. Now take `execute(url, name, folder, 3)` where the second copy fails with the same message. Copy 1 prints and copy 2 starts on a new thread. Its `onError` closes the connection, and the toast reads "Erro ao imprimir (cópia 2 de 3): timeout". Copy 3 is never sent, and the flag goes back to true once.

While copies print, the dialog still shows whatever the download left on it. For runs of more than one copy, I set its message to "Imprimindo cópia 2 de 3" and so on. This is posted through `runOnUiThread`, because the copy method runs off the main thread. A single copy skips this, so the dialog a caller opened looks exactly as before. `ProgressDialog.setMessage` is already on the type the file holds, so nothing new is imported.

Other edge cases. The cancel path and the download-failure path do not depend on the count and stay as they are. The missing-printer check before the connection is built happens once for the whole run, and its message has no suffix, because no copy has started yet. The `noPrinterFound` callback inside a copy does carry the suffix. A very large count simply means a long chain. The flag stays false throughout, which is the point, since the printer is busy.

Tests should cover several things. Four arguments with 0 must throw without touching `canPrint` or the dialog. Three arguments must still print once, call `closeConnection` once and show the old success text. A count of 3 with all successes must send three prints, close once and post a single `finish` with "3 etiquetas impressas com sucesso". A failure on copy 2 of 3 must stop without a third print and show the suffixed error. That includes checking that the flag is set to true exactly once per run.

@@ -27,7 +27,9 @@
 /**
  * Downloads a label PDF into Downloads/folderName and prints it as ZPL on the Bluetooth printer
  * at the given address. The shared print flag is lowered while this runs and raised again when
- * the print ends; the dialog shows the download and is dismissed at the end.
+ * the print ends; the dialog shows the download and is dismissed at the end. A run may print
+ * several copies of the label: the file is downloaded once and the copies go out one after
+ * another over the same link, ending the run once after the last copy or at the first failure.
  */
 public class DownloadPrintThermalFile {
 
@@ -47,8 +49,18 @@
     }
 
     public void execute(String url, String fileName, String folderName) {
-        // Lowered before anything can fail, so the flag stays false for the whole run; the endings
-        // handled below call finish, which raises it again.
+        execute(url, fileName, folderName, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but prints the downloaded label the given number of times.
+     * The count must be at least 1.
+     */
+    public void execute(String url, String fileName, String folderName, int copies) {
+        // Checked before the flag is lowered, so a bad count leaves the flag and dialog untouched.
+        if (copies < 1) throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        // Lowered before anything else can fail, so the flag stays false for the whole run; the
+        // endings handled below call finish, which raises it again.
         canPrint.setValue(false);
         // Shown only if not already visible, so a dialog the caller opened is reused.
         if (!progressDialog.isShowing()) progressDialog.show();
@@ -62,7 +74,7 @@
             public void onSuccess(Uri uri) {
                 // The callback returns at once; the print and everything after it run on the new
                 // thread until finish posts back.
-                new Thread(() -> print(uri)).start();
+                new Thread(() -> print(uri, copies)).start();
             }
 
             @Override
@@ -83,7 +95,7 @@
     /**
      * Opening the Bluetooth link blocks, so this runs off the main thread.
      */
-    private void print(Uri uri) {
+    private void print(Uri uri, int copies) {
         // Null means no printer was reached at the address; the run ends here without building a
         // connection.
         ZebraPrinter printer = ZebraPrinterService.Factory.getPrinterZebra(address);
@@ -114,27 +126,55 @@
             public void onDisconnected() {
             }
         });
+        printCopy(connection, uri, 1, copies);
+    }
+
+    /**
+     * Prints copy number copy of copies. On success the next copy is started on a new thread,
+     * since the print listener may be called back on any thread; the link is closed and finish
+     * called only once, after the last copy or at the first failure.
+     */
+    private void printCopy(ZPLConnection connection, Uri uri, int copy, int copies) {
+        if (copies > 1) showCopyProgress(copy, copies);
         connection.print(uri, activity, new ZPLConnection.PrintListener() {
             @Override
             public void onSuccess() {
+                if (copy < copies) {
+                    new Thread(() -> printCopy(connection, uri, copy + 1, copies)).start();
+                    return;
+                }
                 // Closed before finish on each of the three outcomes, so the Bluetooth link is
-                // released whichever way the print ends.
+                // released whichever way the run ends; a copy short of the last keeps it open.
                 connection.closeConnection();
-                finish("Etiqueta impressa com sucesso");
+                finish(copies == 1 ? "Etiqueta impressa com sucesso" : copies + " etiquetas impressas com sucesso");
             }
 
             @Override
             public void onError(Throwable throwable) {
                 connection.closeConnection();
-                finish("Erro ao imprimir: " + (throwable == null ? "" : throwable.getMessage()));
+                finish("Erro ao imprimir" + copySuffix(copy, copies) + ": " + (throwable == null ? "" : throwable.getMessage()));
             }
 
             @Override
             public void noPrinterFound() {
                 connection.closeConnection();
-                finish("Nenhuma impressora conectada foi encontrada");
+                finish("Nenhuma impressora conectada foi encontrada" + copySuffix(copy, copies));
             }
         });
+    }
+
+    /**
+     * Empty for a single copy, so the messages of a one-copy run stay as they were.
+     */
+    private static String copySuffix(int copy, int copies) {
+        return copies == 1 ? "" : " (cópia " + copy + " de " + copies + ")";
+    }
+
+    /**
+     * Posted to the main thread, since copies are printed off it.
+     */
+    private void showCopyProgress(int copy, int copies) {
+        activity.runOnUiThread(() -> progressDialog.setMessage("Imprimindo cópia " + copy + " de " + copies));
     }
 
     /**
